A lyric view that registers while a song is paused, or between two position reports, stays empty until the next report arrives, even though the controller has already been told where playback is. On a paused song that report may not come for a long time. A newly registered renderer should be brought to the last reported position right away, showing what the other renderers show there, including being cleared when there is no lyric or the song is over. This should also work when nobody was registered at the time of the report. Regular updates must deliver the same results as today.

Registering a renderer today does exactly one thing: addRender logs, checks that the renderer is not in mRenders yet, and adds it. Nothing is sent to it. The only place that hands out a LyricData is the tail of updateByTime, so a view that joins late has to wait for somebody to report a position again. While playback runs this is probably a short blank. On a paused song, or after a view is recreated, it can last until the user presses play.

The controller almost has what it needs. It keeps mLastPos and mLastTime, but it writes them deep inside updateByTime, after the checks for a missing lyric, for availability, for an empty renderer list and for a song that is over. If a report arrives while no renderer is registered, the method returns at the size check and the position is lost. That is precisely the case where a view comes back later and wants to know where playback stands, so replaying only what was last delivered would not be enough.

The first option I consider is keeping the last LyricData in mLyricData and passing it to the new renderer. That is small, but it fails in the cases that matter. With no renderer registered, no LyricData is built. When the song is over or the lyric is null, the others receive null while mLyricData still holds an older frame, so the newcomer would show a line that everybody else has cleared. Remembering the position and working out the frame from it avoids both problems.

The second option is calling updateByTime again from addRender. That would push a duplicate frame to every renderer already registered, and it would subtract DelayTime a second time unless I also passed false for hasDelay. I prefer to separate the two things updateByTime does: recording where playback is, and bringing some set of renderers to that position. The recording goes to the top, right after the delay is subtracted, and the rest becomes rendLastPos, which takes the list of renderers to serve.

With that split, a regular update calls rendLastPos with mRenders, and addRender calls it with a list holding only the newcomer. Both go through the same decisions in the same order: null lyric first, then availability, then the empty list, then the end of the song, and only then the lookup. I do not want a second copy of those rules for late joiners, because the two would drift apart the first time somebody changes the five-second tail after the song.

The lookup has to come out of the delivery code for this to read well. At present the sentence search, the word search, the clamping, the percentages and the delivery sit in one body. I move the lookup into buildLyricData, which returns the frame, or null when the lyric has no sentence to show. The two searches become findSentence and findWord, each returning an index. Their comparisons stay as they are: the first sentence whose start plus timespan is at or after the position, and the first word whose begin plus timespan reaches it, with the last word as the fallback.

Two leftovers disappear along the way. The check for mLastPos being 0 while mCurrentTime is greater than 0 can never hold, because both have just been given the same value. Inside the sentence loop a local render is fetched from mRenders and never used. The special case that preselects the last word of the last line is not needed either, since the word loop overwrites that value whenever the sentence has words, and for a sentence without words both branches give -1. findWord returns -1 for that case too, so the existing fallback to word 0 still applies.

I need a way to tell that no position has been reported yet. mLastPos cannot serve, because its initial -1 is also a legitimate value: a delayed report of 289 becomes -1 after the 290 ms are subtracted. mLastTime is a wall-clock time and starts at -1, so testing it against -1 is unambiguous in practice and needs no extra flag. Before the first report, addRender therefore behaves as it does now and calls nobody.

Take a lyric with a total timespan of 180000 ms whose first two lines end at 5000 and 9000, paused after a delayed report of 6290. The looked-up position is 6000, and registered renderers get sentence index 1. A view added now receives nothing under the present code. With the new code addRender finds a report time, rendLastPos looks up 6000, and the view gets a LyricData with current time 6000 and sentence index 1 before addRender returns. If that report had arrived with no renderer at all, the present code would not even have stored 6000; the new code stores it first, and the late view gets the same frame.

Now take an undelayed report of 190000 on the same lyric. It is above 185000, so registered renderers get null. Today mLastPos keeps whatever it held before, because the method returns ahead of the assignment. With the position recorded up front, a renderer that joins afterwards fails the same comparison and receives null as well. That matters for a view that was removed and added again and may still be painting its last line. When the manager reports the lyric as unavailable, the newcomer is not called, which is how the others are treated too.

What a caller notices is that addRender can now call rend before it returns, on the calling thread and with the instance lock held. Regular updates already call renderers under that lock, so the locking pattern is not new, but a view that registers from its constructor before it is ready to draw could be surprised. Whether any renderer does that still has to be checked. The Javadoc on addRender says so plainly. Registering the same renderer twice remains harmless: the contains check keeps the second call from sending anything.

A null renderer deserves a thought, because addRender accepts one today and the final delivery loop skips it, while the two clearing loops do not. I skip the immediate call for null in addRender, so registering null does not begin to throw there. I leave the clearing loops as they are for regular updates, since changing them is not part of this need.

The public mCurrentTime field remains the position of the last lookup. Joining now triggers a lookup, so the field may be refreshed at that moment, but always from the last reported position, with the same replacement by the total timespan past the last sentence. On a lyric change the controller resets its markers and runs a delayed update with 0, so the remembered position becomes -290 and a renderer that joins before the next report sees the start of the new lyric, not the old song's place. I add a sentence to the comment there.

Tests should use a recording renderer. They should pin that joining before any report yields no call, that joining after a report yields exactly one frame and no extra call to renderers already registered, and that a report made with no renderer registered is still honoured. Further cases are null for a missing lyric and for a position above the total plus 5000, silence for an unavailable lyric, and no second call on repeated registration. For the lookup, positions inside a line, in a gap, exactly at a line's end, at 0 and past the last line should give the same indices and percentages as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the lyric display from the playback position. updateByTime turns a millisecond position
  * into the current sentence and word of the lyric and works out how far through each one playback
- * is. It packs these into a new LyricData and hands it to every registered LyricRender. The lyric
+ * is. It packs these into a new LyricData and hands it to every registered LyricRender; a renderer
+ * registered later is brought to the last reported position at once. The lyric
  * comes from LyricManager when the controller is built, and is replaced through onLyricChangge,
  * because the controller registers itself with the manager as a listener. Adding, removing and
  * clearing renderers take the same instance lock as the update and the lyric change, so these
@@ -12,6 +13,8 @@
 import com.gallavia.ksing.utils.ULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -39,7 +42,14 @@
     private boolean mIsAvaliable = false;
     private Vector<LyricRender> mRenders = new Vector<>();
 
+    /**
+     * Wall-clock time of the last position report; -1 until a position has been reported.
+     */
     private long mLastTime = -1;
+    /**
+     * Last reported position, after the delay is subtracted. It is kept even when no renderer is
+     * registered, so that one added later can be brought to it.
+     */
     private long mLastPos = -1;
     /**
      * Position used by the last lookup, after the delay is subtracted; it is replaced by the
@@ -74,10 +84,18 @@
     }
 
     //renders
+    /**
+     * Registers a renderer once. If a position has already been reported, the new renderer is
+     * called with the state at that position before this method returns, on the calling thread.
+     */
     public synchronized void addRender(LyricRender render) {
         ULog.d("guoyongLyricData", "---addData----");
         if (!mRenders.contains(render)) {
             mRenders.add(render);
+            // Only the newcomer is served; the others already show this position.
+            if (render != null && mLastTime != -1) {
+                rendLastPos(Collections.singletonList(render));
+            }
         }
     }
 
@@ -125,10 +143,23 @@
         if (hasDelay) {
             timepos -= DelayTime;//减去本来的延迟时间
         }
+        // Recorded before any check, so that a renderer added later finds the position even if
+        // nobody is served now.
+        mLastPos = timepos;
+        mLastTime = System.currentTimeMillis();
+        rendLastPos(mRenders);
+    }
+
+    /**
+     * Brings the given renderers to the last reported position. The caller holds the instance lock.
+     *
+     * @param renders all registered renderers, or only the one just added
+     */
+    private void rendLastPos(List<LyricRender> renders) {
         // With no lyric, every renderer receives null so it can clear itself; this happens before
         // the availability and empty-list checks.
         if (null == mLyric) {
-            for (LyricRender render : mRenders) {
+            for (LyricRender render : renders) {
                 render.rend(null);
             }
             return;
@@ -140,24 +171,42 @@
         if (!mIsAvaliable) {
             return;
         }
-        if (mRenders.size() == 0)
+        if (renders.size() == 0)
             return;
 
         //超过总时间，表示歌曲结束
-        if (timepos > mLyric.getTotalTimespan() + 5000) { // 准备显示5秒之内的歌词
+        if (mLastPos > mLyric.getTotalTimespan() + 5000) { // 准备显示5秒之内的歌词
 
             // Past the total timespan plus 5000 ms, renderers get null; for example, with a 180000
             // ms lyric any position above 185000 clears them.
-            for (LyricRender render : mRenders) {
+            for (LyricRender render : renders) {
                 render.rend(null);
             }
             return;
         }
 
-        mLastPos = timepos;
-        mLastTime = System.currentTimeMillis();
+        LyricData lyricData = buildLyricData(mLastPos);
+        if (lyricData == null) {
+            return;
+        }
+
+        //put mLyricData ,notify the view rending the lyric
+        mLyricData = lyricData;
+        for (LyricRender render : renders) {
+            if (render != null) {
+                render.rend(mLyricData);
+            }
+        }
+    }
+
+    /**
+     * Looks up the sentence and word at the position and works out how far through each one it is.
+     *
+     * @param timepos position in milliseconds, after the delay is subtracted
+     * @return the data for the renderers, or null if the lyric has no sentence to show
+     */
+    private LyricData buildLyricData(long timepos) {
         mCurrentTime = timepos;//当前播放的时间点保存
-        if (mLastPos == 0 && mCurrentTime > 0) return;
 
         int nSentenceIndex = 0; //当前句坐标索引
         int nWordIndex = 0;    //当前字坐标索引
@@ -168,45 +217,9 @@
         // Position 0 skips the search and selects the first word of the first sentence; both
         // percentage helpers then return 0.
         if (mCurrentTime != 0) {
-            int isentecnceLen = sentences.size();
-            long sentenceEndTime = -1;
-            nSentenceIndex = -1;
-            nWordIndex = -1;
-            // Picks the first sentence whose end (start plus timespan) is at or after the
-            // position, so a gap between lines resolves to the coming line; for example, lines
-            // ending at 5000 and 9000 give index 1 for position 6000.
-            for (int i = 0; i < isentecnceLen; i++) {
-                if (mRenders != null && mRenders.size() > 0) {
-                    LyricRender render = mRenders.get(0);
-                }
-                Sentence sentence = sentences.get(i);//歌词的某行
-                sentenceEndTime = sentence.getTimeStart() + sentence.getTimespan();  //该行的结束时间
-                if (sentenceEndTime >= mLastPos) {  //该行是当前播放的行
-                    //记录当前行
-                    nSentenceIndex = i;
-                    if (nSentenceIndex == isentecnceLen - 1) { //歌词最后一行单独处理
-                        nWordIndex = sentences.get(nSentenceIndex).getWords().size() - 1;
-                    } else {
-                        nWordIndex = -1;
-                    }
-                    break;
-                }
-            }
-
-            // Inside that sentence, picks the first word whose getTimeBegin plus getTimespan
-            // reaches the position; if no word does, the loop leaves the last word selected.
+            nSentenceIndex = findSentence(sentences, timepos);
             if (nSentenceIndex != -1) {
-                Word[] words = sentences.get(nSentenceIndex).getWords().toArray(new Word[]{});
-                for (int j = 0, n = words.length; j < n; j++) {
-                    Word word = words[j];
-                    long time = word.getTimeBegin() + word.getTimespan();
-                    if (time >= mLastPos) {
-                        nWordIndex = j;
-                        break;
-                    }
-                    //所有字都已唱完时停在最后一个字
-                    nWordIndex = j;
-                }
+                nWordIndex = findWord(sentences.get(nSentenceIndex), timepos);
             } else {
                 //如果显示超过该歌词最大时间，显示歌词的最后一句的最后一个字
                 mCurrentTime = mLyric.getTotalTimespan();
@@ -230,25 +243,51 @@
 
         // The sentence index stays -1 only when the lyric has no sentences; in that case no
         // renderer is called.
-        if (mRenders == null || nSentenceIndex == -1) {
-            return;
-        }
-
-        //put mLyricData ,notify the view rending the lyric
-        mLyricData = new LyricData(mLyric);
-
-        mLyricData.setCurrentTime(mCurrentTime);
-        mLyricData.setCurrentSentenceIndex(nSentenceIndex);
-        mLyricData.setCurrentWordIndex(nWordIndex);
-        mLyricData.setWordPercent(getWordPercent(mCurrentTime, mLyric, mLyricData));
-        mLyricData.setSentencePercent(getSentencePercent(mCurrentTime, mLyric, mLyricData));
-
-        if (mRenders == null || mRenders.size() <= 0) return;
-        for (LyricRender render : mRenders) {
-            if (render != null) {
-                render.rend(mLyricData);
-            }
-        }
+        if (nSentenceIndex == -1) {
+            return null;
+        }
+
+        LyricData lyricData = new LyricData(mLyric);
+
+        lyricData.setCurrentTime(mCurrentTime);
+        lyricData.setCurrentSentenceIndex(nSentenceIndex);
+        lyricData.setCurrentWordIndex(nWordIndex);
+        lyricData.setWordPercent(getWordPercent(mCurrentTime, mLyric, lyricData));
+        lyricData.setSentencePercent(getSentencePercent(mCurrentTime, mLyric, lyricData));
+        return lyricData;
+    }
+
+    /**
+     * Picks the first sentence whose end (start plus timespan) is at or after the position, so a
+     * gap between lines resolves to the coming line; for example, lines ending at 5000 and 9000
+     * give index 1 for position 6000. Returns -1 if the position lies beyond every sentence end.
+     */
+    private int findSentence(ArrayList<Sentence> sentences, long timepos) {
+        for (int i = 0, n = sentences.size(); i < n; i++) {
+            Sentence sentence = sentences.get(i);//歌词的某行
+            long sentenceEndTime = sentence.getTimeStart() + sentence.getTimespan();  //该行的结束时间
+            if (sentenceEndTime >= timepos) {  //该行是当前播放的行
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first word whose getTimeBegin plus getTimespan reaches the position, or the last
+     * word if none does. Returns -1 if the sentence has no words.
+     */
+    private int findWord(Sentence sentence, long timepos) {
+        Word[] words = sentence.getWords().toArray(new Word[]{});
+        for (int j = 0, n = words.length; j < n; j++) {
+            Word word = words[j];
+            long time = word.getTimeBegin() + word.getTimespan();
+            if (time >= timepos) {
+                return j;
+            }
+        }
+        //所有字都已唱完时停在最后一个字
+        return words.length - 1;
     }
 
     /**
@@ -335,7 +374,8 @@
     public void onLyricChangge(Lyric newLyric) {
         ULog.out("onLyricChangge");
         // Clears the last position and time, then runs a delayed update with 0, so the new lyric
-        // is looked up at -290 ms; if the new lyric is null, renderers get null at once.
+        // is looked up at -290 ms; if the new lyric is null, renderers get null at once. A
+        // renderer added before the next report is brought to that same position.
         mLyric = newLyric;
         mLastPos = -1;
         mLastTime = -1;
